The download tests cover a full download, a refused connection and a cancel, but several things the manager promises are never checked. Nothing confirms that a download() call made while another download is running is really ignored rather than starting a second transfer. Nothing confirms that a cancelled manager can download again without the cancel leaking into the next run. Nothing confirms that downloading to a file name that already exists replaces the old file instead of appending to it or writing over it in place. Cover these three cases. No existing check may be loosened.

The test class drives the download manager against a local HTTP server with two endpoints. One is /body, which sends 2048 patterned bytes at once. The other is /slow, which sends 512 bytes, flushes, and then waits on the release latch before sending the rest. Every message sent to the handler is diverted into an unbounded queue by overriding sendMessageAtTime. The tests read the message codes back with takeUntil, which polls with a 10 second cap and fails with the codes seen so far. The three current tests cover the happy path (2, then 3s, then 5), a refused connection (a 4, then a later successful download), and a cancel mid-body (ending in 6 with an empty save folder).

Three gaps stand out. First, the failed-connection test's own comment says "download() does nothing while the failed one still winds up". That tells me the manager deliberately ignores calls while busy, but no test checks it from the other side. If a second call during a running download actually started a parallel transfer, nothing would catch it. Second, the cancel test stops at the 6. It never checks whether the manager is usable afterwards, or whether the cancel flag is cleared, so a later download could end in a spurious 6 or never start. Third, every test writes a fresh file into an empty folder. If the manager opened its output in append mode, or wrote over an existing file without truncating it, the happy-path test would still pass.

For the busy case I start a download on /slow and wait for the first 3. That message shows the transfer is inside the body and the server is held on the latch. I then call download on /body with a different name, "other.apk", and release the latch. The first download should reach its 5. The codes collected after that first 3 should contain no 2, because a started download would announce itself with a 2. To make the check hold even if a started transfer never sent a 2, I count requests to /body with an AtomicInteger that the /body handler increments on entry, and I assert that the count is still 0. I also assert that other.apk does not exist and that slow.apk holds the full body byte for byte. A late second download could still slip in after the 5, so I finish with a short bounded poll of 500 ms that must return null. That needs assertNull imported next to the other static asserts.

The counter goes at the top of the /body handler, before sendResponseHeaders. That way a request counts even if the transfer later fails. It is a final field initialised inline, like release and messages. JUnit builds a new test class instance per test method, so every test starts at 0 without any reset in start().

For the restart-after-cancel case I repeat the cancel sequence, with /slow, takeUntil(3), cancel, release and takeUntil(6), and then start a /body download of game.apk. The failed-connection test already shows the manager may still be winding up when the terminal message arrives, so the new download has to be retried until it starts. That retry loop currently sits inline in the failed-connection test. Rather than copy it, I move it into a private helper that takes the URL and name and keeps the same 50 tries 100 ms apart. Its exit condition, stopping as soon as any message is queued, moves with it. The failed-connection test then calls the helper with the same arguments, so its behaviour does not change. The comment that explained the loop moves into the helper, and the comment about the 5 s bound stays with the loop.

After the restarted download I assert three things. The first code is 2, the codes up to the 5 contain no 6, and game.apk holds the body exactly. I also check that slow.apk is still absent. The restart must not resurrect the cancelled partial file, which the cancel test already requires to be gone. Finally, bodyRequests must be exactly 1. Retried calls that are ignored send no request, and a busy manager ignores further calls, so more than one request would mean two transfers ran.

For the replace case I first let a /body download of game.apk finish. Reusing the manager's own save folder means I do not have to guess whether the folder exists before a first download. I then overwrite the saved file with 4096 bytes of 0x7f, a value that occurs in the body only at fixed positions, and download game.apk again through the retry helper. The first download may still be winding up, which is exactly the situation the helper handles. The file must then equal the 2048-byte body exactly, and bodyRequests must be 2.

The stale file is twice the body's length on purpose, because that makes both faulty behaviours visible in the length alone. Take the stale 4096-byte file. A manager that appends ends up with 4096 + 2048 = 6144 bytes. One that writes from the start without truncating leaves 4096 bytes, of which the first 2048 match the body and the last 2048 are 0x7f. A correct manager leaves 2048 bytes equal to the body. assertArrayEquals fails on the length difference in both faulty cases. Today none of the tests can tell the three outcomes apart, because every download writes into an empty folder.

For the busy case the values work out like this. Suppose the manager started a second transfer on the extra call. The queue would then hold a 2 from that transfer, bodyRequests would be 1, and other.apk would exist, so any of those assertions fails. With the intended behaviour, the codes after the first 3 might be something like 3, 3, 5, with bodyRequests at 0 and no other.apk. The exact number of 3s depends on read sizes, so I only require that no 2 appears and that the list ends in 5, which takeUntil guarantees.

There are a few timing edges. In the busy case the second call happens while the /slow handler is certainly blocked, because the first 3 has already been seen and release is counted down only afterwards. So the manager is certainly still running when the call arrives. In the restart case the helper's loop condition depends on the queue being empty when it starts. takeUntil(6) consumes everything up to the 6, and a cancelled download should send nothing after it. If a stray message did follow, the helper would stop early and the later takeUntil(5) would fail with the codes it saw, which is a visible failure rather than a hang.

The teardown already counts release down and stops the server with no delay. The new tests count the latch down themselves, and a second countDown on a latch at zero is harmless, so stop() needs no change. Every wait stays bounded: takeUntil's polls are 10 s each, the helper runs about 5 s at most, and the final null check waits 500 ms.

The class comment describes what each test expects, so it gains a sentence for each new expectation. A call made while a download runs starts nothing. A cancelled manager downloads again cleanly. A new download replaces an older file of the same name byte for byte. The existing tests keep all their assertions, and the refactored loop preserves the failed-connection test's semantics exactly.

@@ -3,6 +3,9 @@
  * sent, checking the message codes in order. A full download is expected to send a 2, then only
  * 3s, then a 5, and to save the file intact; a refused connection sends a 4, and a later download
  * still works; a cancel in the middle of the body ends with a 6, no 5 and an empty save folder.
+ * A download() call made while another download runs starts nothing; a cancelled manager
+ * downloads again without a stray 6; and a new download replaces an older file of the same name
+ * byte for byte, neither appending to it nor leaving its tail behind.
  */
 package com.quicksdk.download;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -55,6 +60,11 @@
      * Unbounded, so the handler's add never blocks the thread that is downloading.
      */
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    /**
+     * Counts requests that reach /body, so a test can tell whether a download() call really
+     * started a transfer or was ignored.
+     */
+    private final AtomicInteger bodyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private DownloadManager manager;
@@ -72,6 +82,8 @@
         server.createContext("/body", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before anything is sent, so even a transfer that fails later counts.
+                bodyRequests.incrementAndGet();
                 // A known length sends Content-Length 2048 instead of chunked encoding.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -155,12 +167,7 @@
         assertEquals(4, error.what);
         assertNotNull(error.obj);
 
-        // download() does nothing while the failed one still winds up: try until it starts.
-        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-            manager.download(base + "/body", "game.apk");
-            // Up to 50 tries 100 ms apart, about 5 s, stopping as soon as any message arrives.
-            Thread.sleep(100);
-        }
+        downloadWhenIdle(base + "/body", "game.apk");
         // Reaching a 5 shows the retried download finished and wrote into the same save folder.
         takeUntil(5);
         assertTrue(new File(manager.getSaveDir(), "game.apk").isFile());
@@ -181,6 +188,69 @@
         // The save folder must be empty afterwards, so the partial slow.apk is expected to be
         // gone.
         assertEquals(0, new File(manager.getSaveDir()).list().length);
+    }
+
+    @Test
+    public void secondDownloadWhileBusyIsIgnored() throws Exception {
+        manager.download(base + "/slow", "slow.apk");
+        // The first 3 shows the server is held in the middle of the body, so the manager is
+        // certainly still busy when the second call arrives.
+        takeUntil(3);
+        manager.download(base + "/body", "other.apk");
+        release.countDown();
+        List<Integer> rest = takeUntil(5);
+        // A started second download would announce itself with a 2.
+        assertFalse(rest.contains(2));
+        assertEquals(0, bodyRequests.get());
+        assertFalse(new File(manager.getSaveDir(), "other.apk").exists());
+        assertArrayEquals(body, Files.readAllBytes(new File(manager.getSaveDir(), "slow.apk").toPath()));
+        // Nothing may follow the 5, which would come from a second download starting late.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelledManagerDownloadsAgain() throws Exception {
+        manager.download(base + "/slow", "slow.apk");
+        takeUntil(3);
+        manager.cancel();
+        release.countDown();
+        takeUntil(6);
+        downloadWhenIdle(base + "/body", "game.apk");
+        List<Integer> whats = takeUntil(5);
+        assertEquals(2, (int) whats.get(0));
+        // The earlier cancel must not carry over and stop this download as well.
+        assertFalse(whats.contains(6));
+        assertArrayEquals(body, Files.readAllBytes(new File(manager.getSaveDir(), "game.apk").toPath()));
+        assertFalse(new File(manager.getSaveDir(), "slow.apk").exists());
+        // Ignored calls send no request, so exactly one transfer ran.
+        assertEquals(1, bodyRequests.get());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        manager.download(base + "/body", "game.apk");
+        takeUntil(5);
+        File saved = new File(manager.getSaveDir(), "game.apk");
+        // A stale file twice as long as the body: appending would leave 6144 bytes and writing
+        // over it in place would leave 4096, so either shows up as a length mismatch.
+        byte[] stale = new byte[body.length * 2];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) 0x7f;
+        }
+        Files.write(saved.toPath(), stale);
+        downloadWhenIdle(base + "/body", "game.apk");
+        takeUntil(5);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, bodyRequests.get());
+    }
+
+    // download() does nothing while an earlier one still winds up: try until it starts.
+    private void downloadWhenIdle(String url, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
+            manager.download(url, name);
+            // Up to 50 tries 100 ms apart, about 5 s, stopping as soon as any message arrives.
+            Thread.sleep(100);
+        }
     }
 
     // The message codes up to and with the first one of that code.
